Finder holds type, name, revision, owner and vault patterns, but nothing in it understands them. Code that already holds candidate objects, or wants to check one against a saved search, has to re-implement the wildcard and comma-list rules itself or fall back to plain string comparison, which gets "Doc*" wrong. Finder should be able to say whether given values satisfy its patterns. Blank and unset patterns should not restrict, since the search dialog passes trimmed, possibly empty fields. It should also state plainly which criteria it cannot evaluate locally.

Finder is a plain holder today. It has a setter and a getter for each criterion, a constructor that copies fields out of a Query, and two lattice accessors that delegate to the vault field. The class comment says it encapsulates search criteria for use in a variety of searching mechanisms. Yet the only thing it does with a pattern is return it. Any mechanism that is not the database query itself has to decide on its own what a pattern like "Part,Doc*" means. That covers filtering a list already in hand, or checking whether an object would fall inside a saved search.

This gap is the problem, and it sits squarely in this class's job. The patterns belong to Finder, so the rules for reading them belong there too. If they stay scattered, each caller makes its own guess, and the guesses will disagree.

I am choosing a small, explicit pattern language that covers what the setters hold. A pattern is a comma separated list of alternatives. Each alternative is trimmed of surrounding blanks. Inside an alternative, '*' stands for any run of characters, including none, and '?' stands for exactly one character. Every other character must match exactly, with case significant. A value satisfies the pattern if any alternative matches it completely.

Unset or blank patterns need care. An empty Finder leaves every string null, as the comment above the fields says. The find dialog fills the finder from text fields with getText().trim(), so an untouched field arrives as an empty string rather than null. Both cases have to mean "no restriction". Otherwise a Finder built from a half-filled dialog would reject everything. I treat a pattern as unrestricted when it is null or trims to length zero. In that case any value matches, null included.

When a pattern does restrict, a null value does not match. A pattern made only of commas and blanks is not blank after trimming, so it counts as restricting. Because blank alternatives are skipped, such a pattern then matches nothing. I accept that odd case rather than invent a meaning for it, and a test should pin it down.

For the matcher itself I use the usual two-index scan with one remembered star position. It backtracks only to the last '*'. That keeps it linear-ish and avoids recursion on long values. The star test has to come before the literal test, because a pattern "*" against a value "*x" would otherwise consume the star as a literal and fail. With the star checked first, the pattern records star 0 and then keeps extending the match until the value is exhausted, so it returns true. Trailing stars are skipped after the loop. So "A*" matches "A", and "?" fails against an empty value.

A concrete example makes the difference clear. Take a type pattern of "Part, Doc*" and a candidate type "Document". Today a caller can only compare getBusinessObjectType() with the value, and "Part, Doc*".equals("Document") is false. With the new method, the first alternative "Part" fails and the second, "Doc*", matches. The result is true. A candidate "Assembly" fails both alternatives and gives false. A Finder built with new Finder() and no setters called gives true for any type, because the pattern is null.

The public surface mirrors the existing criteria. There is one match method each for type, name, revision, owner and vault. A lattice variant delegates to the vault one, in the same "equivalent" style the lattice accessors already use, since the two share one field. A combined method checks type, name and revision together, because that triple identifies a business object. Another method reports whether any of the five patterns restricts at all. That lets a caller skip filtering entirely. All of these are additions. No existing setter, getter, field or constructor changes behaviour, so the dialogs that build and read Finders keep getting exactly what they get now.

The expand flag is a trap. Setting it asks the real search to include subtypes of the named type. Finder knows nothing about the type hierarchy, so local matching cannot honour it. The type matcher compares only the type name. I say so both on the matcher and on setBusinessObjectType, so nobody assumes a local match of "Part" also accepts its subtypes. The alternative would be to throw or refuse when expand is set. That would make the method useless for the common case where a caller just wants a name check, so documenting the limit is better.

The where expression, search text and search format are in the same position. They are evaluated by the server and have no local meaning here. I leave them alone in the matching methods and say so on the where expression and search text setters and in the class comment. Trying to parse a where clause locally would be a far larger and riskier piece of work. The object limit and the query-trigger flag are not matching criteria at all, so they stay out of it.

Several comments need to change because this feature gives them new meaning. The class comment gains a paragraph describing the pattern syntax and what is matched locally. The setters for name, revision, owner and vault note that they take this syntax. The lattice setter notes that its pattern is matched as the vault pattern. The comment on the fields gains a sentence saying that a null pattern places no restriction, which is now a behaviour, not just an initial value.

The helpers are private and static because they use no instance state. That keeps them off the public surface, so callers depend only on the named match methods. I name the blank check isBlankPattern rather than overloading the public isUnrestricted(), to avoid two methods of the same name with different meanings.

Values are not trimmed, only pattern alternatives are. A value " Part" therefore does not match "Part". That is deliberate: the value comes from data, and silently trimming it could hide real differences between names. The case-sensitivity choice is similar. Case-insensitive matching would be a separate, explicit decision and not a default.

A test should cover several things. Null and blank patterns accept everything, including null values. A restricting pattern rejects null. Single and multiple wildcards match, plus '?' against values that are too short and too long. Comma lists with surrounding blanks work. A pattern of only commas matches nothing. "*" matches "*x", which guards the star-first ordering. The lattice matcher must agree with the vault matcher after setLatticePattern. isUnrestricted() should be true on a new Finder and false once any of the five patterns is set to something non-blank.

@@ -9,6 +9,15 @@
  * <B>Finder</B> may be constructed without a <B>Query</B> or a
  *	<B>Query</B> may be used to initialize fields in an empty
  *	<B>Finder</B>.
+ *
+ * <p>
+ * The type, name, revision, owner and vault patterns may also be
+ *	checked locally against candidate values, for instance to filter
+ *	objects already in hand. A pattern is a comma separated list of
+ *	alternatives in which '*' stands for any run of characters and
+ *	'?' for exactly one; other characters match exactly, case included.
+ *	A null or blank pattern places no restriction. The where expression,
+ *	search text and search format are not evaluated locally.
  *
  * @see matrix.db.Query
  */
@@ -41,6 +50,8 @@
   }
   /**
    * Set the Business object type search pattern.
+   * Local matching compares the type name only; subtypes are not
+   * included even when the type is expanded.
    */
   public void setBusinessObjectType(String v)
   {
@@ -48,6 +59,7 @@
   }
   /**
    * Set the Business object name search pattern.
+   * Accepts a comma separated list of alternatives using '*' and '?'.
    */
   public void setBusinessObjectName(String v)
   {
@@ -55,6 +67,7 @@
   }
   /**
    * Set the Business object revision search pattern.
+   * Accepts a comma separated list of alternatives using '*' and '?'.
    */
   public void setBusinessObjectRevision(String v)
   {
@@ -62,6 +75,7 @@
   }
   /**
    * Set the Owner search pattern.
+   * Accepts a comma separated list of alternatives using '*' and '?'.
    */
   public void setOwnerPattern(String v)
   {
@@ -69,6 +83,7 @@
   }
   /**
    * Set the lattice search pattern.
+   * The pattern is matched locally as the vault pattern.
    */
   public void setLatticePattern(String v)
   {
@@ -77,6 +92,7 @@
   }
   /**
    * Set the Vault search pattern.
+   * Accepts a comma separated list of alternatives using '*' and '?'.
    */
   public void setVaultPattern(String v)
   {
@@ -84,6 +100,8 @@
   }
   /**
    * Set the Where expression for narrowing a search.
+   * The expression is evaluated by the search itself and is ignored
+   * by local matching.
    */
   public void setWhereExpression(String v)
   {
@@ -113,6 +131,8 @@
   }
   /**
    * Set the text to search for.
+   * The text is used by the search itself and is ignored by local
+   * matching.
    */
   public void setSearchText(String v)
   {
@@ -210,9 +230,148 @@
   {
     return _format;
   }
+  /**
+   * Returns true if the given type satisfies the Business object type
+   * pattern. Only the type name is compared; the expand flag is not
+   * applied, so subtypes of a matching type do not match.
+   */
+  public boolean matchesBusinessObjectType(String type)
+  {
+    return matchesPattern(_type, type);
+  }
+  /**
+   * Returns true if the given name satisfies the Business object name
+   * pattern.
+   */
+  public boolean matchesBusinessObjectName(String name)
+  {
+    return matchesPattern(_name, name);
+  }
+  /**
+   * Returns true if the given revision satisfies the Business object
+   * revision pattern.
+   */
+  public boolean matchesBusinessObjectRevision(String revision)
+  {
+    return matchesPattern(_revision, revision);
+  }
+  /**
+   * Returns true if the given owner satisfies the Owner pattern.
+   */
+  public boolean matchesOwner(String owner)
+  {
+    return matchesPattern(_owner, owner);
+  }
+  /**
+   * Returns true if the given vault satisfies the Vault pattern.
+   */
+  public boolean matchesVault(String vault)
+  {
+    return matchesPattern(_vault, vault);
+  }
+  /**
+   * Returns true if the given lattice satisfies the lattice pattern.
+   */
+  public boolean matchesLattice(String lattice)
+  {
+    return matchesVault(lattice); // equivalent
+  }
+  /**
+   * Returns true if the given type, name and revision all satisfy
+   * their patterns.
+   */
+  public boolean matchesBusinessObject(String type, String name, String revision)
+  {
+    return matchesBusinessObjectType(type)
+        && matchesBusinessObjectName(name)
+        && matchesBusinessObjectRevision(revision);
+  }
+  /**
+   * Returns true if none of the type, name, revision, owner or vault
+   * patterns restricts matching, so every candidate matches.
+   */
+  public boolean isUnrestricted()
+  {
+    return isBlankPattern(_type)
+        && isBlankPattern(_name)
+        && isBlankPattern(_revision)
+        && isBlankPattern(_owner)
+        && isBlankPattern(_vault);
+  }
 
   /**
+   * Returns true if the value satisfies the pattern. A null or blank
+   * pattern accepts any value, null included. Otherwise the pattern is
+   * a comma separated list of alternatives, each trimmed, and blank
+   * alternatives are skipped; a null value never matches.
+   */
+  private static boolean matchesPattern(String pattern, String value)
+  {
+    if (isBlankPattern(pattern))
+      return true;
+    if (value == null)
+      return false;
+    int start = 0;
+    while (true)
+    {
+      int comma = pattern.indexOf(',', start);
+      int end = (comma < 0) ? pattern.length() : comma;
+      String alternative = pattern.substring(start, end).trim();
+      if (alternative.length() > 0 && matchesWildcard(alternative, value))
+        return true;
+      if (comma < 0)
+        return false;
+      start = comma + 1;
+    }
+  }
+  /**
+   * Returns true if the pattern is null or contains only blanks.
+   */
+  private static boolean isBlankPattern(String pattern)
+  {
+    return pattern == null || pattern.trim().length() == 0;
+  }
+  /**
+   * Returns true if the whole value matches a single alternative in
+   * which '*' stands for any run of characters and '?' for one.
+   */
+  private static boolean matchesWildcard(String pattern, String value)
+  {
+    int p = 0;
+    int v = 0;
+    int star = -1;
+    int mark = 0;
+    while (v < value.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '*')
+      {
+        star = p++;
+        mark = v;
+      }
+      else if (p < pattern.length()
+               && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v)))
+      {
+        p++;
+        v++;
+      }
+      else if (star >= 0)
+      {
+        p = star + 1;
+        v = ++mark;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
+  }
+
+  /**
    * In an empty Finder the strings stay null and the flags stay false until set.
+   * A null pattern places no restriction when matching.
    */
   private String _vault;
   private String _type;
